When a caller of ScreenScaffold.render supplies its own container colour and leaves the content colour at its default, text and icons get a matching colour only if the container is one of the theme's colours. Any other container takes whatever content colour surrounds the scaffold, which can be dark on dark. Let callers opt in to a default content colour that stays readable on such containers, including translucent ones. Theme colours should keep their paired content colour, an explicit content colour must still win, and existing calls must compile and look as they do today.

With bit 7 of `defaults` set, the content colour passed to `Scaffold` is `contentColorFor(container)`. That library function compares the container with the roles of the current colour scheme and returns the paired "on" colour when one matches. When none matches, it returns the local content colour, which has nothing to do with the container. `render` takes `containerColor` as an arbitrary packed `Long`, so a colour outside the theme is an ordinary input here, and the default content colour is weakest for exactly that input.

Take an opaque navy container, #000080, in a theme that has no such role, with bit 7 set and a surrounding content colour of black. Today the content colour is black. Navy has a relative luminance of about 0.016, so black on it has a contrast ratio of about 1.3 to 1, which is practically unreadable. White on the same navy gives about 16 to 1. A caller can avoid this by clearing bit 7 and passing `contentColor`, but then it has to work out a readable colour itself, which is what the default is meant to spare it.

I want this to be opt-in. Switching the default for everyone would change the look of any screen that relies on inheriting the surrounding content colour, and that inheritance can be deliberate. A further bit in `defaults` would also be a poor place for it, because a set bit there means that a parameter takes its default, and this is a behaviour choice. A trailing Boolean parameter, `adaptContentColor`, with the default `false` fits better. The lecture filter UI calls `render` from Kotlin, and that call keeps compiling and keeps its result. Since the signature is aimed at Java-style use, I also add `@JvmOverloads`, so the form without the new argument still exists as a JVM method.

When the option is on, the theme still has the first say. `ColorScheme.contentColorFor` returns an unspecified colour when no role matches, so `takeOrElse` lets me compute a fallback only in that case. A container equal to the theme's primary therefore still gets the theme's paired colour. The fallback compares the contrast ratios of black and white against the container and takes the higher one, with black winning a tie. A cut at luminance 0.5 would be shorter but wrong for mid-tones, because the two ratios cross near 0.18. Opaque red, #FF0000, has a luminance of about 0.21. Black gives about 5.3 to 1 on it and white about 4.0 to 1, so the new code picks black where a 0.5 cut would pick white.

Translucent containers need care, because the luminance calculation ignores alpha. Black at 10 percent alpha has luminance 0 on its own, which would select white, yet over a white background it appears as a light grey that needs black. I therefore composite the container over the theme background before measuring it. This assumes that the scaffold sits on that background, which is probably the usual case for a screen. Over some other backdrop the result is only an approximation.

An unspecified container has no meaningful luminance, so the helper returns the library's `contentColorFor` answer for it, the same as with the option off. An explicit colour is decided before the option is looked at: with bit 7 clear, the packed `contentColor` is used whatever `adaptContentColor` says. The KDoc should say this, since someone could otherwise expect the flag to correct a poor explicit choice.

A test should read the local content colour inside the content slot. With the option on and bit 7 set, navy should give white, red should give black, and 10 percent black over a white theme background should give black. A theme role should give its paired colour with the option on or off. With the option off, navy should still give the surrounding colour, and with bit 7 clear the passed colour should come through unchanged.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Material 3 Scaffold in compiled form: packed Long colours, the FAB position as its int
@@ -28,12 +32,19 @@
      * Bit 0 is modifier and bit 8 is contentWindowInsets. With bit 5 clear,
      * floatingActionButtonPosition indexes a four-entry list, so a value outside 0 to 3 throws
      * IndexOutOfBoundsException. Example: position 1 gives FabPosition.Center.
+     *
+     * [adaptContentColor] matters only while bit 7 is set. contentColorFor knows theme colours alone
+     * and answers any other container with the colour of the surrounding content. When this is true,
+     * such a container gets black or white content instead, whichever contrasts more. Example: bit 7
+     * set with a navy container gives white. An explicit contentColor is never overridden.
      */
+    @JvmOverloads
     fun render(
         modifier: Modifier?, topBar: Function2<Composer, Int, *>?, bottomBar: Function2<Composer, Int, *>?,
         snackbarHost: Function2<Composer, Int, *>?, floatingActionButton: Function2<Composer, Int, *>?,
         floatingActionButtonPosition: Int, containerColor: Long, contentColor: Long, contentWindowInsets: WindowInsets?,
         content: Function3<PaddingValues, Composer, Int, *>, composer: Composer, changed: Int, defaults: Int,
+        adaptContentColor: Boolean = false,
     ) {
         fun isDefault(bit: Int) = defaults and (1 shl bit) != 0
         // A slot whose bit is set or whose lambda is null becomes an empty composable, so Scaffold
@@ -54,11 +65,34 @@
                 floatingActionButtonPosition = if (isDefault(5)) FabPosition.End
                 else listOf(FabPosition.Start, FabPosition.Center, FabPosition.End, FabPosition.EndOverlay)[floatingActionButtonPosition],
                 containerColor = container,
-                contentColor = if (isDefault(7)) contentColorFor(container) else Color(contentColor.toULong()),
+                contentColor = when {
+                    !isDefault(7) -> Color(contentColor.toULong())
+                    adaptContentColor -> readableContentColorFor(container)
+                    else -> contentColorFor(container)
+                },
                 contentWindowInsets = if (isDefault(8)) ScaffoldDefaults.contentWindowInsets
                 else contentWindowInsets ?: ScaffoldDefaults.contentWindowInsets,
             ) { padding -> content.invoke(padding, currentComposer, 0) }
         }
         (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
+
+    /**
+     * Content colour for [container]. The theme's paired colour wins when the container is a theme
+     * colour, and an unspecified container keeps the library's answer. Otherwise it is black or
+     * white, whichever contrasts more with the container as seen over the theme background.
+     */
+    @Composable
+    private fun readableContentColorFor(container: Color): Color {
+        if (container.isUnspecified) return contentColorFor(container)
+        val scheme = MaterialTheme.colorScheme
+        return scheme.contentColorFor(container).takeOrElse {
+            // luminance() ignores alpha, so a translucent container is flattened first.
+            val luminance = container.compositeOver(scheme.background).luminance()
+            // WCAG contrast ratios, which add 0.05 to both luminances.
+            val blackContrast = (luminance + 0.05f) / 0.05f
+            val whiteContrast = 1.05f / (luminance + 0.05f)
+            if (blackContrast >= whiteContrast) Color.Black else Color.White
+        }
+    }
 }
